The dark chocolate ore feature says the same things more than once. Its registry name is typed out in full for both the configured and the placed registration, and the rule-test type name is built from the same text again. The single accepted dimension sits in a one-element set that is rebuilt for every feature instance. The rule test keeps a lazily filled one-entry list just to compare against a single block. The class should state each of these once and plainly. Registered names, the dimension check and which blocks get replaced must all behave exactly as they do now.

Right now `feature()` passes the literal "harrys_food_expansion:dark_chocolate_block" to two calls: `FeatureUtils.m_206488_` for the configured form and `PlacementUtils.m_206509_` for the placed form. The rule test's `init` handler registers its type under "harrys_food_expansion:dark_chocolate_block_match", which is that same name with a suffix. If someone renames the feature and misses one copy, the configured and placed entries drift apart without warning. I want a single private static constant holding the name. Both registrations use it directly, and the rule-test type uses it with "_match" appended. The nested class is inside the outer class, so it can read a private static field without changing any visibility.

The dimension gate keeps an instance field, `generate_dimensions`, which is `Set.of(...)` around one `ResourceKey` for candy_dimension. `m_142674_` then tests membership with `contains`. A set of size one is just an equality check with extra allocation, and being an instance field it is rebuilt for every `DarkChocolateBlockFeature`. `feature()` creates a new one on each call, so that happens each time. I'm replacing it with a private static final `ResourceKey<Level>` named for the candy dimension and comparing with `equals`. The call that builds the key is the same `ResourceKey.m_135785_` call with the same registry and location, so the key value does not change. The field was private, so no other code refers to it.

I could have made the set static instead and kept `contains`. That would still suggest the feature is meant to serve several dimensions, and it isn't: the comment already calls this the only accepted key. A single key describes the intent more honestly, and if a second dimension ever shows up, going back to a set is easy.

The rule test's `base_blocks` field starts as null. The first `m_7715_` call fills it with `List.of(CHOCOLATE_BLOCK.get())`, and the method then checks `contains` on `blockAt.m_60734_()`. The only purpose of the laziness is to keep `CHOCOLATE_BLOCK.get()` out of static initialization. Calling `get()` inside the method body already meets that goal. So the method becomes a single identity comparison of the state's block against `CHOCOLATE_BLOCK.get()`, and the field and its null check go away. For a single element, `List.contains` falls back to `equals`, and blocks use identity equality, so `==` yields the same result. The doc comments on the field and on the method claim a list is built on first use, and that will be false, so I'm merging them into one comment on the method. It keeps the true parts: only CHOCOLATE_BLOCK states match, and the registry lookup stays outside static init.

The `CODEC` and `CUSTOM_MATCH` lambdas are written as block bodies whose only statement is a return, and `CODEC` spells out `DarkChocolateBlockFeatureRuleTest.INSTANCE` from inside that class. I'm reducing them to expression lambdas that refer to `INSTANCE` and `CODEC` directly. I keep the supplier form of `Codec.unit` as the file uses it now, so decoding still returns `INSTANCE` and the comment above stays accurate.

Some examples. Take a `BlockState` whose block is CHOCOLATE_BLOCK. Currently the first call builds the list and `contains` returns true. After the change, the comparison returns true, and nothing is stored. Take a stone state: the list lookup returns false today and `==` returns false afterwards. For placement, a context in the level keyed "harrys_food_expansion:candy_dimension" passes the gate today and continues into `super.m_142674_`, and it does the same with the key comparison. An overworld context makes `contains` false and the method returns false, and `equals` gives the same false.

None of this touches the caller contract. `feature()` still returns a new `DarkChocolateBlockFeature` and still assigns `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `GENERATE_BIOMES` remains null. `placedFeature()` still returns the current holder. The mod's feature registration passes `GENERATE_BIOMES` and `placedFeature` exactly as before, and the world-generation test compares `PLACED_FEATURE` inside a list with `assertEquals`, which is unaffected. The registered strings come out character for character the same, so saved worlds and datapacks that refer to these names keep working. The `Set` import remains in use because `GENERATE_BIOMES` is still declared as a set.

A test should check that the placed and configured holders are registered under "harrys_food_expansion:dark_chocolate_block" and the rule-test type under "harrys_food_expansion:dark_chocolate_block_match". It should also check that the rule test accepts a CHOCOLATE_BLOCK state and rejects anything else, and that placement returns false outside candy_dimension.

@@ -55,11 +55,11 @@
 		FEATURE = new DarkChocolateBlockFeature();
 		// Size 32 is handed to OreConfiguration together with the rule test INSTANCE and the dark
 		// chocolate block state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harrys_food_expansion:dark_chocolate_block", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(DarkChocolateBlockFeatureRuleTest.INSTANCE, HarrysFoodExpansionModBlocks.DARK_CHOCOLATE_BLOCK.get().m_49966_(), 32));
 		// The placed form makes 32 attempts, each spread within the chunk square, given a height
 		// between anchors 0 and 64, and then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harrys_food_expansion:dark_chocolate_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,9 +71,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Registry name shared by the configured and placed forms; the rule test type appends "_match".
+	 */
+	private static final String ID = "harrys_food_expansion:dark_chocolate_block";
+	/**
 	 * The only dimension key accepted; any other level makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harrys_food_expansion:candy_dimension")));
+	private static final ResourceKey<Level> CANDY_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harrys_food_expansion:candy_dimension"));
 
 	public DarkChocolateBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +86,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!CANDY_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,36 +98,25 @@
 		 * Decoding with this unit codec always gives back INSTANCE, since the test has no fields
 		 * worth storing.
 		 */
-		private static final Codec<DarkChocolateBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return DarkChocolateBlockFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<DarkChocolateBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * Supplies CODEC when asked, and m_7319_ returns it, linking this test to its registered
 		 * type.
 		 */
-		private static final RuleTestType<DarkChocolateBlockFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<DarkChocolateBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("harrys_food_expansion:dark_chocolate_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Stays null until the first test call, which keeps CHOCOLATE_BLOCK.get() out of static
-		 * initialization.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Builds the one-entry list on first use, then answers true only for states whose block is
-		 * CHOCOLATE_BLOCK; other blocks are never replaced.
+		 * Answers true only for states whose block is CHOCOLATE_BLOCK; other blocks are never
+		 * replaced. The block is looked up on each call, which keeps CHOCOLATE_BLOCK.get() out of
+		 * static initialization.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(HarrysFoodExpansionModBlocks.CHOCOLATE_BLOCK.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == HarrysFoodExpansionModBlocks.CHOCOLATE_BLOCK.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
